When neither side label passed to bindDiscount is exactly "", none of the three layouts runs. That covers two nulls, two filled labels, or a null next to a filled label. The cell keeps its inflated layout, and no side label is made visible or given text. Nothing records that this happened, so a cell that looks wrong cannot be traced to its inputs. The fall-through should leave a warning that says which labels caused it, and it should be clear when a null is being treated as a filled label.

bindDiscount always sets the centre and lower text. It then works out isEmptyLeft and isEmptyRight, and only the exact string "" counts as empty: a null label counts as filled. The if / else-if chain has three branches: both empty, only the right empty, and only the left empty. When neither label is "", no branch matches. The params object built earlier is dropped, upperCenterText keeps whatever the inflated layout gave it, and neither upperLeftText nor upperRightText gets text or VISIBLE. The comment above the checks says this is what happens for two nulls. Still, the method returns silently, so a list of cells that ignores its side labels leaves no trace.

The useful place for a diagnostic is a closing else on that chain. It runs only in the unhandled case, so the three working layouts produce no log noise. I prefer a single warning there over a debug line in every branch. The branches already show their effect on screen, and the silent case is the only one that needs explaining. The message names both side labels and the centre text. Because the null-versus-"" rule is the likely source of confusion, a null label is printed as null with a note that it is treated as filled, and other labels are printed in quotes. A small private static helper does this formatting so both labels are rendered the same way. The tag is a class constant next to it, and android.util.Log needs an import. Nothing a caller sees changes: no branch conditions, layout rules, visibility or return behaviour move.

Take bindDiscount(null, "50%", null, "off"). Both isEmpty flags stay false, isTwoEmpty is false, and today the method ends after setting the two texts. With the new else, it still sets those texts and then warns: bindDiscount: no layout applied, upperLeft=null (treated as filled), upperRight=null (treated as filled), upperCenter="50%". For bindDiscount("A", "HK$50", "B", "off") the layout result is the same as before, and the warning reads upperLeft="A", upperRight="B", upperCenter="HK$50". A call like ("", "50%", "", "off") takes the isTwoEmpty branch and logs nothing, just as before.

Edge cases: the helper must not dereference a null label, and the null-or-quote check handles that. A null upperCenter inside the message becomes "null" through string concatenation rather than throwing, so the logging cannot fail. Mixed inputs such as a null left label with a "" right label still take the only-right-empty branch and log nothing. That matches the present control flow, where null counts as filled.

A test should pin down three things. The warning appears only when neither side label is "". It distinguishes null from non-empty labels in its text. It is not emitted for the three layouts that already apply. The rest of the method's behaviour, including which views receive text, should stay identical for every input.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +131,23 @@
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             }
         }
+        else {
+            // Neither side label is "", so no layout applies and the inflated one stays as it is;
+            // report why, since a null label is easy to mistake for an empty one.
+            Log.w(TAG, "bindDiscount: no layout applied, upperLeft=" + describeLabel(upperLeft)
+                    + ", upperRight=" + describeLabel(upperRight)
+                    + ", upperCenter=\"" + upperCenter + "\"");
+        }
 
     }
+
+    private static final String TAG = "DiscountListCell";
+
+    // Renders a side label for diagnostics, marking null because it counts as filled, not empty.
+    private static String describeLabel(String label) {
+        if (null == label) {
+            return "null (treated as filled)";
+        }
+        return "\"" + label + "\"";
+    }
 }
